When a non-rectangle shape is drawn as a rounded-rectangle outline without a prebuilt path, both background layers draw it with circular corners. Only the x part of the top-left corner radius is used for both directions, so elliptical corners come out wrong.

The rectangle, rounded and generic outline handling is also written twice, once for the solid fill and once for the brush. Any fix has to be made in both copies, and they can drift apart.

Both layers should draw the corner shape the outline actually describes and share a single outline-drawing path.

On the non-rectangle branch of onDraw, the node first gets an outline, either from the cache or freshly built. It then runs an instanceof dispatch over that outline twice. The first pass draws the solid color when color is not Color2.UNSPECIFIED, always at alpha 1. The second pass draws the brush when it is non-null, using the node's alpha. Each pass handles three outline kinds. Outline.Rectangle becomes a drawRect or drawRectBrush. Outline.Rounded becomes a path draw when roundRectPath exists, and a drawRoundRect or drawRoundRectBrush otherwise. Outline.Generic becomes a path draw. Any other kind calls NoWhenBranch.raise() and returns.

The weakness sits in the rounded fallback. Both copies compute cornerRadius as Float.intBitsToFloat((int) (roundRect.topLeftCornerRadius >> 32)), which is only the x component of the packed top-left radius. They then pack that one float into both halves of the radius argument. The comment in the color pass says so plainly. The y component in the low 32 bits is thrown away.

This fallback is probably reached only when the rounded rectangle is simple enough that no path was built, which likely means all four corners match. Even then, a matching corner can still be elliptical, with x and y radii that differ. In that case both the fill and the brush come out with circular corners that do not match the shape.

The cause is not only the radius arithmetic. It is also that the arithmetic is written twice, along with the position packing and the whole three-way dispatch. The rectangle case packs left and top with the shift on the left-hand operand in one copy and on the right-hand one in the other, so even the same idea is spelled differently. Any correction to how outlines are drawn has to be made in two places, and nothing keeps those places in step.

The fix for the radius itself is small. topLeftCornerRadius is already a long with x in the high 32 bits and y in the low 32. That is exactly the layout the radius argument of drawRoundRect and drawRoundRectBrush expects, as the existing packing code shows: radiusBits shifted left by 32, ORed with the masked low half. So the packed value can be passed through as it is, with no unpacking and repacking.

I want that fix to land once, so I am folding both passes into one private static helper that draws a single layer inside an outline. It takes the scope, the outline, a color, a brush and an alpha. When the brush is null it issues the color calls with alpha 1.0F. Otherwise it issues the brush calls with the given alpha, a null color filter and the same blend mode argument 3 the current calls use. A second small helper packs two floats into a long, high half first. It replaces the six hand-written packings of left/top and width/height.

I considered two other shapes for this. One is a pair of helpers, one for color and one for brush. That still duplicates the dispatch, which is the thing I want gone. The other is resolving the outline into a single path and always calling drawPath or drawPathBrush. That would throw away the cheaper rectangle and round-rect draw calls the code deliberately uses, and it would need path-building calls the file does not make today. A single dispatch with a null-brush switch at each leaf keeps every draw call the node issues now, except for the radius value.

The unknown-outline case needs care to keep the current behaviour. Today, if the outline is none of the three kinds, the first pass that actually runs calls NoWhenBranch.raise() and returns from onDraw, so drawContent is not reached. If color is unspecified and brush is null, no pass runs and nothing is raised. The helper therefore returns false after raising, and onDraw returns immediately when it gets false. Each call stays behind the same condition as before, so the raise happens under exactly the same circumstances as now.

Draw order stays the same. The color layer is drawn before the brush layer, and drawContent comes after both. The cache-key refresh and the outline.getClass() calls before the layers are outside the region I am changing and stay as they are. The rectangle-shape fast path at the top of onDraw is untouched too, since it never builds an outline.

For the path cases, the current code assigns roundRectPath to a PlatformPath local in the color pass and to a GraphicsPath local in the brush pass. The generic path is passed straight into drawPath in one pass and held as a GraphicsPath in the other. To avoid committing to one declared type that might not suit both calls, the helper passes rounded.roundRectPath and ((Outline.Generic) outline).path directly as arguments. The existing calls already compile with those values, so this is safe. RectSizes.sizeOf(rect) is likewise passed inline, exactly as now.

Here is an example. Take a rounded outline with no prebuilt path whose top-left radius is x = 8f, y = 4f, packed as 0x41000000_40800000. Today both layers compute cornerRadius = 8f and pass 0x41000000_41000000, a circle of radius 8. With the new code both layers pass 0x41000000_40800000, so the corner is 8 wide and 4 tall. Now take a circular radius of 6f in both directions, packed 0x40C00000_40C00000. The old and new code pass the identical value, so the common case draws exactly as before.

As a second check, take a rectangle outline with left 2f and top 3f. The old color pass packs Float.floatToRawIntBits(3f) & 0xffffffffL | (long) floatToRawIntBits(2f) << 32, giving 0x40000000_40400000. The new pack of (left, top) gives the same long. Width and height in the rounded case pack the same way they do now. The only numeric difference the node produces is the radius in the elliptical fallback.

A test should pin down a few things. First, with a recording scope and a rounded outline without a path whose top-left radius has unequal x and y, both drawRoundRect and drawRoundRectBrush receive the unmodified packed radius. Second, rectangle, rounded-with-path and generic outlines issue the same calls with the same arguments as before, for color only, for brush only, and for both, with the color call first. Third, the solid layer still uses alpha 1.0F while the brush uses the node's alpha. Fourth, when neither color nor brush is set, no draw call other than drawContent is made.

The class header comment gets a sentence saying that both layers share the outline drawing and that rounded corners keep their x and y radii. The inline comments describing the duplicated dispatch and the x-only radius go away with the code they describe, and the helper carries its own comment about the packed radius layout.

@@ -3,7 +3,8 @@
  * shape, then draws the content on top. A rectangle shape is drawn directly as rectangles. For
  * other shapes, an outline is built from the shape and cached together with the size, layout
  * direction and shape used. The outline is rebuilt only when one of those changes or after
- * onReset. The shape is also published to semantics.
+ * onReset. Both layers are drawn through the same outline drawing, and rounded corners keep
+ * their separate x and y radii. The shape is also published to semantics.
  */
 package unnamed;
 
@@ -93,92 +94,81 @@
             this.lastShape = this.shape;
             outline.getClass();
             if (!ColorEquality.areEqual(this.color, Color2.UNSPECIFIED)) {
-                long color = this.color;
-                FillStyle fill = FillStyle.INSTANCE;
-                // Three outline kinds are drawn: a rectangle, a rounded rectangle (through its
-                // path when one exists, otherwise as a round rect), and a generic path.
-                if (outline instanceof Outline.Rectangle) {
-                    RectBounds rect = ((Outline.Rectangle) outline).rect;
-                    float left = rect.left;
-                    float top = rect.top;
-                    long leftBits = Float.floatToRawIntBits(left);
-                    // two floats packed into one long
-                    scope.drawRect(color, Float.floatToRawIntBits(top) & 0xffffffffL | leftBits << 32, RectSizes.sizeOf(rect), 1.0F, fill, 3);
-                } else if (outline instanceof Outline.Rounded) {
-                    Outline.Rounded rounded = (Outline.Rounded) outline;
-                    PlatformPath roundedPath = rounded.roundRectPath;
-                    if (roundedPath != null) {
-                        scope.drawPath(roundedPath, color, 1.0F, fill, 3);
-                    } else {
-                        RoundRectBounds roundRect = rounded.roundRect;
-                        // Takes the x component of the top-left corner radius (the high 32 bits)
-                        // and uses it for both radius components.
-                        float cornerRadius = Float.intBitsToFloat((int) (roundRect.topLeftCornerRadius >> 32));
-                        float left = roundRect.left;
-                        float top = roundRect.top;
-                        long leftBits = Float.floatToRawIntBits(left);
-                        long topLeft = Float.floatToRawIntBits(top) & 0xffffffffL | leftBits << 32;
-                        float width = roundRect.width();
-                        float height = roundRect.height();
-                        // Width goes in the high 32 bits and height in the low 32; for example,
-                        // width 10f and height 4f pack to 0x41200000_40800000.
-                        long size = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
-                        long radiusBits = Float.floatToRawIntBits(cornerRadius);
-                        scope.drawRoundRect(color, topLeft, size, Float.floatToRawIntBits(cornerRadius) & 0xffffffffL | radiusBits << 32, fill, 3);
-                    }
-                } else {
-                    if (!(outline instanceof Outline.Generic)) {
-                        NoWhenBranch.raise();
-                        return;
-                    }
-                    scope.drawPath(((Outline.Generic) outline).path, color, 1.0F, fill, 3);
+                // The solid fill is drawn at alpha 1, before the brush, so the brush layer lands
+                // over the color.
+                if (!drawOutlineLayer(scope, outline, this.color, null, 1.0F)) {
+                    return;
                 }
             }
             Brush brush = this.brush;
             if (brush != null) {
-                // The brush layer repeats the same outline dispatch, with alpha applied to each
-                // draw.
-                float alpha = this.alpha;
-                FillStyle fill = FillStyle.INSTANCE;
-                if (outline instanceof Outline.Rectangle) {
-                    RectBounds rect = ((Outline.Rectangle) outline).rect;
-                    float left = rect.left;
-                    float top = rect.top;
-                    scope.drawRectBrush(brush, (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL,
-                            RectSizes.sizeOf(rect), alpha, fill, null, 3);
-                } else {
-                    GraphicsPath path;
-                    if (outline instanceof Outline.Rounded) {
-                        Outline.Rounded rounded = (Outline.Rounded) outline;
-                        path = rounded.roundRectPath;
-                        if (path == null) {
-                            RoundRectBounds roundRect = rounded.roundRect;
-                            float cornerRadius = Float.intBitsToFloat((int) (roundRect.topLeftCornerRadius >> 32));
-                            float left = roundRect.left;
-                            float top = roundRect.top;
-                            long leftBits = Float.floatToRawIntBits(left);
-                            long topLeft = Float.floatToRawIntBits(top) & 0xffffffffL | leftBits << 32;
-                            float width = roundRect.width();
-                            float height = roundRect.height();
-                            scope.drawRoundRectBrush(brush, topLeft,
-                                    (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL,
-                                    (long) Float.floatToRawIntBits(cornerRadius) << 32
-                                    | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL, alpha, fill, null, 3);
-                        } else {
-                            scope.drawPathBrush(path, brush, alpha, fill, null, 3);
-                        }
-                    } else {
-                        if (!(outline instanceof Outline.Generic)) {
-                            NoWhenBranch.raise();
-                            return;
-                        }
-                        path = ((Outline.Generic) outline).path;
-                        scope.drawPathBrush(path, brush, alpha, fill, null, 3);
-                    }
+                // The brush layer goes through the same outline drawing, with alpha applied.
+                if (!drawOutlineLayer(scope, outline, Color2.UNSPECIFIED, brush, this.alpha)) {
+                    return;
                 }
             }
         }
         // Content is drawn last, so it sits above both background layers.
         scope.drawContent();
     }
+
+    /**
+     * Draws one background layer inside the outline. With a null brush the layer is the solid
+     * color at alpha 1; otherwise the brush is drawn with the given alpha and color is ignored.
+     * Three outline kinds are drawn: a rectangle, a rounded rectangle (through its path when one
+     * exists, otherwise as a round rect), and a generic path. Returns false, after raising, when
+     * the outline is of any other kind.
+     */
+    private static boolean drawOutlineLayer(ContentDrawScope scope, Outline outline, long color, Brush brush, float alpha) {
+        FillStyle fill = FillStyle.INSTANCE;
+        if (outline instanceof Outline.Rectangle) {
+            RectBounds rect = ((Outline.Rectangle) outline).rect;
+            long topLeft = packFloats(rect.left, rect.top);
+            if (brush == null) {
+                scope.drawRect(color, topLeft, RectSizes.sizeOf(rect), 1.0F, fill, 3);
+            } else {
+                scope.drawRectBrush(brush, topLeft, RectSizes.sizeOf(rect), alpha, fill, null, 3);
+            }
+        } else if (outline instanceof Outline.Rounded) {
+            Outline.Rounded rounded = (Outline.Rounded) outline;
+            if (rounded.roundRectPath != null) {
+                if (brush == null) {
+                    scope.drawPath(rounded.roundRectPath, color, 1.0F, fill, 3);
+                } else {
+                    scope.drawPathBrush(rounded.roundRectPath, brush, alpha, fill, null, 3);
+                }
+            } else {
+                RoundRectBounds roundRect = rounded.roundRect;
+                long topLeft = packFloats(roundRect.left, roundRect.top);
+                // Width goes in the high 32 bits and height in the low 32; for example,
+                // width 10f and height 4f pack to 0x41200000_40800000.
+                long size = packFloats(roundRect.width(), roundRect.height());
+                // The packed top-left corner radius already holds x in the high 32 bits and y in
+                // the low 32, so it is passed on unchanged and elliptical corners are kept.
+                long cornerRadius = roundRect.topLeftCornerRadius;
+                if (brush == null) {
+                    scope.drawRoundRect(color, topLeft, size, cornerRadius, fill, 3);
+                } else {
+                    scope.drawRoundRectBrush(brush, topLeft, size, cornerRadius, alpha, fill, null, 3);
+                }
+            }
+        } else if (outline instanceof Outline.Generic) {
+            if (brush == null) {
+                scope.drawPath(((Outline.Generic) outline).path, color, 1.0F, fill, 3);
+            } else {
+                scope.drawPathBrush(((Outline.Generic) outline).path, brush, alpha, fill, null, 3);
+            }
+        } else {
+            NoWhenBranch.raise();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Packs two floats into one long, the first in the high 32 bits and the second in the low 32.
+     */
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
 }
